Live prices on the pending limit order list can stay frozen for rows that arrive with a refresh. The price subscription for on-screen symbols is scheduled when the reload is requested, so it can be used up by a layout that happens before the new orders are in the list. Orders that appear afterwards get no price updates until something else, such as a scroll, triggers a new subscription. Whenever the list is refilled, the symbols then on screen should be subscribed. After a socket reconnect, rows already showing should be subscribed without waiting for the reload.

refreshAccountData starts the reload with UserInfoManager.getInstance().refresh() and OrderManager.refreshOrders(), and on its next line registers globalLayoutListener on the RecyclerView's ViewTreeObserver. That listener is one-shot: it removes itself on the first layout pass. The orders probably come back asynchronously, so the registration is tied to the moment of the request and not to the moment the rows change. Any layout in between, for example one caused by the refresh indicator, consumes the listener while the old rows are still in place.

When the response does arrive, updateList turns load-more off, stops any scroll and sets the empty view if there is nothing to show. It never asks for a subscription of its own. Prices on this screen come from PriceEventResponse events for the symbols given to WebSocketManager, so a row whose symbol was never sent keeps the price it was loaded with. The same gap probably applies when the presenter delivers a changed list without refreshAccountData having run, because then nobody registers the listener at all.

Take a first load. The refresh begins with an empty orderList, a layout pass runs, and the listener fires with no orders to report. Then a response with EURUSD and USDJPY fills the list. Under the present lines the listener is already gone, so neither symbol is sent until a scroll or a lazy load happens to trigger a subscription. Under the new lines updateList registers the listener after the refill, the next layout places the two rows, and both symbols are sent if both are in view. Likewise, if a screen showing only EURUSD gains a GBPUSD row through a refresh, GBPUSD is picked up right after that row is laid out.

I therefore move the registration to the place where the rows change. Calling subscribeVisibleSymbols directly from updateList looks simpler, but at that point the layout manager still reports positions from before the refill, which would be paired with the new contents of orderList. Waiting for the next layout gives positions that match the list. A fixed postDelayed would also wait, but it guesses at a duration, whereas the layout callback is the exact signal, and the listener for it already exists.

Once updateList can run several times before a layout happens, for instance while the list is off screen, plain repeated registration would leave the same listener in the observer more than once. The new subscribeAfterNextLayout removes globalLayoutListener before adding it, so at most one copy is pending on that observer. Removing a listener that was never added does no harm, so the first call needs no special case.

The reconnect path needs its own treatment, because it relied on the registration inside refreshAccountData. If I only moved that registration, a reconnect followed by a failed order reload would leave the rows on screen without a renewed subscription. Those rows are already laid out, so the SocketOnConnectEvent handler can call subscribeVisibleSymbols at once, before refreshAccountData(false). When the orders then arrive, updateList schedules another subscription for whatever is visible by then. Whether WebSocketManager skips a symbol list it already holds still has to be checked, but sending the same symbols twice should be harmless.

A pull-to-refresh no longer subscribes the old rows again while the request is running. That loses nothing: those symbols were subscribed when they came into view, and the refilled list triggers its own subscription. OrderMainFragment only uses newInstance, so it is unaffected. The comments that describe when the subscription is scheduled have to follow the new timing.

A test should let a layout pass happen between the refresh and getLimitOrderListSuccess, and then check that the symbols of the new rows reach WebSocketManager.updateSymbols after the following layout. A second case should deliver two lists before any layout and expect a single subscription based on the latter list. A third should post SocketOnConnectEvent with rows on screen, let the order reload fail, and still expect their symbols to be sent.

@@ -3,7 +3,7 @@
  * market prices live. Refreshing account data asks the account, user and order managers to reload,
  * and the presenter, started from loadData, reports results back through getLimitOrderListSuccess
  * or getLimitOrderListFailed. Those callbacks refill orderList in place, because the adapter reads
- * that same list. After each layout, scroll or lazy load, subscribeVisibleSymbols tells
+ * that same list. After each refill, scroll, reconnect or lazy load, subscribeVisibleSymbols tells
  * WebSocketManager which symbols are on screen, and PriceEventResponse events then restyle the
  * matching rows. Row clicks open the detail screen or a delete confirmation that calls the
  * presenter.
@@ -120,8 +120,9 @@
     }
 
     /**
-     * One-shot listener: it removes itself on the first layout pass, so each refresh subscribes
-     * the visible symbols once after rows are laid out.
+     * One-shot listener: it removes itself on the first layout pass, so it must be registered
+     * through subscribeAfterNextLayout only once the new rows are in orderList. Registered any
+     * earlier, it could be used up by a layout of the old rows.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -248,6 +249,9 @@
         // Halts any fling, because price updates and symbol subscription are skipped while the
         // list is not idle.
         binding?.recyclerView?.stopScroll()
+        // The visible positions still belong to the old rows here, so the symbols of the new rows
+        // are subscribed after the layout that this refill causes.
+        subscribeAfterNextLayout()
         if (orderList.isEmpty()){
             emptyView?.let { empty ->
                 orderAdapter.setEmptyView(empty)
@@ -258,8 +262,8 @@
 
     /**
      * With refreshAccount false, as on socket reconnect, the account list is not fetched again,
-     * but user info and orders still reload and the subscription is rescheduled for the next
-     * layout.
+     * but user info and orders still reload. This only starts the requests; updateList schedules
+     * the subscription of the visible symbols when the orders arrive.
      */
     private fun refreshAccountData(refreshAccount: Boolean = true) {
         if (refreshAccount) {
@@ -267,7 +271,18 @@
         }
         UserInfoManager.getInstance().refresh()
         OrderManager.refreshOrders()
-        binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Subscribes the visible symbols once, after the next layout pass. The listener is removed
+     * before it is added, so several refills ahead of one layout leave only one registration
+     * pending.
+     */
+    private fun subscribeAfterNextLayout() {
+        binding?.recyclerView?.viewTreeObserver?.run {
+            removeOnGlobalLayoutListener(globalLayoutListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
     }
 
     /**
@@ -377,8 +392,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketOnConnectEvent) {
-        // A reconnected socket refreshes user info and orders and re-subscribes the visible
-        // symbols, but skips the account list.
+        // The rows already on screen are subscribed again at once, so their prices do not depend
+        // on the order reload succeeding.
+        subscribeVisibleSymbols()
+        // A reconnected socket also refreshes user info and orders, but skips the account list.
         refreshAccountData(false)
     }
 
